The road stakeout checks that go through the road menu only ever stake a road that turns right. A road curving left could come out on the wrong side of its tangent and no test would notice, although left curves are as common in the field as right ones. Please cover a left-turning road by the same menu path, and for both directions also check a stake on the straight beyond the curve. A check for a chainage the stakeout never reaches should fail by saying so, not by comparing some other stake's coordinates. The existing checks must stay.

The menu test designs one road: it runs north from BP to JD1 and then to EP, whose east is fixed at 300. That is a 90 degree right turn with radius 100. It then compares two stakes, chainage 100 on the first straight and chainage 250 on the arc. Every east value it expects is zero or positive, so the sign of the curve is only ever tested one way.

That matters because the side of a curve is exactly what a stakeout can get wrong without looking broken. If the arc were always laid to the right, chainage 250 would still read 247.943 north and 12.242 east, and the present assertions would pass. With EP at east -300 the correct answer is 247.943 and -12.242, which puts the stake about 24.5 m away from the wrong one. Nothing in the present test asks that question.

The only input that has to differ between the two roads is the east of EP. I therefore keep the whole path of saving, choosing and opening the road in one helper that takes that value and returns the stakeout screen, and let each test state its own coordinates. Copying the long test body and changing one number would also work, but the two copies would drift apart. A loop over both directions inside one test would hide the left case whenever the right one failed first. The radius stays at 100 for both roads, since the direction should follow from the points; the design code probably derives it that way, and the new test is what confirms it.

The expected numbers follow from the geometry. The tangent length is 100, so the arc starts at chainage 200, and 50 m along it is 0.5 rad. The right arc turns about (200, 100) and the left one about (200, -100), so north is the same and east only changes sign. The quarter circle is 157.080 m long and ends at chainage 357.080, at north 300 and east plus or minus 100. Chainage 400 is 42.920 m further on, which gives (300, 142.920) for the right road and (300, -142.920) for the left.

I want chainage 400 in both tests because it checks something the arc stake does not: that the road leaves the curve at the right place and in the right direction. An error in the arc length or in the outgoing heading barely shows 50 m into the curve, but it moves a stake on the second straight directly. Since the chainages are asked for in rising order, 100, 250, 400, stepping forward from one to the next is enough.

Going further along the road leans harder on the stepping helper, and that helper has a gap. It presses next at most 20 times and then opens the coordinate dialog whether or not the wanted chainage was reached. If a left road produced no stake at 400.000, the present lines would read whatever stake came last and report a mismatch in north or east, which points at the geometry when the real fault is a missing stake. With the new assertion the test stops there and says there is no stake at 400.000, along with the text of the stake it stopped on.

That assertion uses the same ending test as the loop, so it cannot reject a stake that the loop accepts. If the twentieth press lands on the wanted stake, the loop ends because its count is used up, and the assertion still passes because it reads the text again. The 20 press limit itself stays as it is.

The comments that describe a single right-turning road, and the one saying the last stake reached is read, would no longer be true, so they change along with the code. StakeoutTargetsTest calls chooseRoad and click, and both keep their signatures and behaviour; the new helper is private. The right-hand test keeps its name, its two comparisons and the 0.0005 tolerance, which the new comparisons share.

@@ -1,9 +1,10 @@
 /*
  * Drives the road stakeout guide through Robolectric and checks what it hands to
  * CustomStakeoutActivity. The first test fills the RoadDesignManage singleton directly and reads
- * the intent the guide starts. The second saves a designed road to a file in a freshly opened
- * project and clears memory. It then picks that file through RoadPopupWindow and
- * CustomRoadList4SurveyActivity, builds the stakeout screen from the guide's intent and reads
+ * the intent the guide starts. The other two each save a designed road, one turning right and one
+ * turning left, to a file in a freshly opened project and clear memory. They then pick that file
+ * through RoadPopupWindow and CustomRoadList4SurveyActivity, build the stakeout screen from the
+ * guide's intent and read
  * stake coordinates. RoadDesignManage and RoadStakeManage are shared singletons, so each test
  * clears the road before building its own; chooseRoad and click are public static so other tests
  * can reuse the menu path.
@@ -110,6 +111,32 @@
     @Test
     @SuppressWarnings("unchecked")
     public void roadChosenFromTheMenuIsStakedByChainage() throws Exception {
+        CustomStakeoutActivity stakeout = stakeoutFromMenu(300);
+        // Straight: due north from the start. Arc: 50 m past the tangent point at chainage 200 on
+        // radius 100, turning right about (200, 100): N = 200 + 100 sin 0.5, E = 100 - 100 cos 0.5.
+        assertArrayEquals(new double[]{100, 0}, target(stakeout, "100.000"), 0.0005);
+        // 50 m along radius 100 is 0.5 rad, so N = 200 + 47.943 = 247.943 and E = 100 - 87.758 =
+        // 12.242; the 0.0005 tolerance matches the three decimals shown on the dialog.
+        assertArrayEquals(new double[]{247.943, 12.242}, target(stakeout, "250.000"), 0.0005);
+        // The arc is 157.080 m long and ends at (300, 100), so 400 lies 42.920 m further east.
+        assertArrayEquals(new double[]{300, 142.920}, target(stakeout, "400.000"), 0.0005);
+    }
+
+    /** The same road mirrored to the west: the curve and the straight after it lie on the left. */
+    @Test
+    public void leftTurningRoadFromTheMenuIsStakedToTheWest() throws Exception {
+        CustomStakeoutActivity stakeout = stakeoutFromMenu(-300);
+        // Turning left about (200, -100) keeps every north and changes the sign of every east.
+        assertArrayEquals(new double[]{100, 0}, target(stakeout, "100.000"), 0.0005);
+        assertArrayEquals(new double[]{247.943, -12.242}, target(stakeout, "250.000"), 0.0005);
+        assertArrayEquals(new double[]{300, -142.920}, target(stakeout, "400.000"), 0.0005);
+    }
+
+    /**
+     * Saves a road that runs north and then turns towards an end point at the given east, chooses
+     * it from the road menu and opens its stakeout through the guide.
+     */
+    private static CustomStakeoutActivity stakeoutFromMenu(double endEast) throws Exception {
         // A nanoTime suffix gives a fresh project on each run, so road files from earlier runs are
         // not in its road directory.
         StationSetup.openProject("road" + System.nanoTime());
@@ -120,11 +147,11 @@
         road.addIntersection(point("BP", 0));
         Intersection turn = point("JD1", 300);
         turn.setRadius(100);
-        // Going north from BP to JD1 and then east to EP turns 90 degrees, so with radius 100 the
-        // tangent length is 100 tan 45° = 100 and the arc starts at chainage 300 - 100 = 200.
+        // Going north from BP to JD1 and then east or west to EP turns 90 degrees, so with radius 100
+        // the tangent length is 100 tan 45° = 100 and the arc starts at chainage 300 - 100 = 200.
         road.addIntersection(turn);
         Intersection end = point("EP", 300);
-        end.setEast(300);
+        end.setEast(endEast);
         road.addIntersection(end);
         road.designRoad();
         File dir = new File(ProjectManage.GetInstance().GetRoadDataDirectory());
@@ -160,12 +187,7 @@
         // Drains the work the stakeout screen posted on creation before its stakes are stepped
         // through.
         ShadowLooper.idleMainLooper();
-        // Straight: due north from the start. Arc: 50 m past the tangent point at chainage 200 on
-        // radius 100, turning right about (200, 100): N = 200 + 100 sin 0.5, E = 100 - 100 cos 0.5.
-        assertArrayEquals(new double[]{100, 0}, target(stakeout, "100.000"), 0.0005);
-        // 50 m along radius 100 is 0.5 rad, so N = 200 + 47.943 = 247.943 and E = 100 - 87.758 =
-        // 12.242; the 0.0005 tolerance matches the three decimals shown on the dialog.
-        assertArrayEquals(new double[]{247.943, 12.242}, target(stakeout, "250.000"), 0.0005);
+        return stakeout;
     }
 
     /** Road menu entry 2: the road file of that name chosen on the list, staked by chainage. */
@@ -206,11 +228,13 @@
         // The text of etStakeoutPoint2 ends with the current stake's chainage, in the form
         // "250.000".
         TextView stake = (TextView) stakeout.findViewById(R.id.etStakeoutPoint2);
-        // Steps at most 20 times; if no stake ends with the chainage, the coordinates of the last
-        // stake reached are read.
+        // Steps at most 20 times; if no stake ends with the chainage, the test fails here instead of
+        // comparing the coordinates of another stake.
         for (int i = 0; i < 20 && !stake.getText().toString().endsWith(chainage); i++) {
             stakeout.findViewById(R.id.tvNextPoint).performClick();
         }
+        assertTrue("no stake at " + chainage + ", stopped at " + stake.getText(),
+                stake.getText().toString().endsWith(chainage));
         stakeout.findViewById(R.id.tvCoordinate).performClick();
         Dialog coordinates = ShadowDialog.getLatestDialog();
         double[] ne = {Double.parseDouble(((TextView) coordinates.findViewById(R.id.tvN)).getText().toString()),
